The investing scorecard list inflates a brand-new row layout for every row it draws, even when the list hands back a row that has just scrolled off. Each time it also looks up every child view again. On a long player list this churns memory and makes scrolling stutter. The adapter also answers getItem with null and gives every row the id 0, so anything that asks the adapter which player sits at a position gets nothing useful. Rows should be reused while looking exactly as they do today, and getItem and getItemId should identify the player at each position.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater through context.getSystemService, inflates R.layout.scorecard_list with a null root and runs findViewById six times before filling in the texts and the Picasso image. ListView calls getView every time a row comes into view, and it offers a recycled row whenever one is available. Throwing that row away means one inflation plus six lookups per row shown, for as long as the user keeps scrolling. That is the main weakness of the class, and it sits in the one method that does its real work.

The fix is the usual adapter pattern. I inflate only when convertView is null, store the looked-up child views in a small static ViewHolder kept in the row's tag, and on later calls pull the holder back out of the tag. The LayoutInflater is taken once in the constructor with LayoutInflater.from(context) and kept in a field, so it is not fetched again on every row. I also read the player once into a local InvestingPlayerList instead of calling investPlayerList.get(position) five times. This keeps the class comment's promise that rows are read by position from the caller's list, because the lookup still happens on every bind and is never cached across calls.

I keep the null root in the inflate call. Passing parent with attachToRoot false is the tidier form, but it would make the row honour the root layout params written in the XML. Today those params are dropped and the ListView supplies its defaults, so switching could change row sizes. This task is about reuse, not layout, and the rows should look exactly as they do now.

A reused row must not show stale data. Every view the adapter writes today is written again on every bind: team name, player name, role, points and the image. Nothing is set only on some paths, so a recycled row cannot keep an old player's text. For the image, Picasso's into() on an ImageView cancels any request still pending for that view and shows the no_player placeholder until the new image arrives. A row that scrolls away quickly therefore will not have the previous player's picture land in it afterwards. I extend the existing placeholder comment to say this, since the reuse now depends on it. The selectper view is looked up today but never set, and I keep it in the holder with the same lookup so that nothing about it changes.

getItem currently returns null with a comment that callers read players from their own list. From what I know of the program, the activity only constructs the adapter and passes it to setAdapter, so nobody depends on the null. I return investPlayerList.get(i) and drop the comment, which would otherwise be false. getItemId returns the position instead of 0. hasStableIds keeps its default of false, so position ids make no promise the adapter cannot keep, and they give item-click listeners a meaningful id. ListView only asks for positions below getCount, which is still investPlayerList.size(), so the bounds of get stay safe.

The rest of the class stays as it is. The constructor signature does not change, so the two setAdapter calls in the activity still compile and bind the same filtered list. The unused fields stay where they are. The class comment gains one sentence saying that row views are reused and that getItem returns the player.

Take a list of 22 players in a ListView with about 8 rows on screen. Today, scrolling from the top to the bottom and back inflates a layout and runs six lookups for every row that appears, around 36 inflations for that one pass. With reuse there are only about as many inflations as rows fit on screen, plus one or two for partly visible rows, and after that each bind only sets four texts and starts one image load. For getItem(3), the current code gives null and getItemId(3) gives 0. With the change they give the fourth InvestingPlayerList in the list and 3.

A test should pin down reuse and correctness. Calling getView(0, null, parent) and then getView(5, thatView, parent) should return the same View instance. Its name, role, team and points text views should then hold player 5's values, with nothing left over from player 0.

A second test should cover getItem and getItemId. It should check that getItem returns the same object as the caller's list at each position, and that getItemId equals the position. It should also refill or sort the caller's list and call getView again on a recycled row, to confirm the row shows the new occupant of that position. That confirms the no-copy contract in the class comment still holds once views are recycled.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the list it is given without copying it, so sorting or refilling the caller's list shows
- * up when the list is rebound. Rows are read by position from that list.
+ * up when the list is rebound. Rows are read by position from that list. Row views handed back
+ * by the list are reused instead of inflated again, and getItem returns the player at a position.
  */
 public class InvestScorecardAdapter extends BaseAdapter {
     ArrayList<BreakupPointsModel> list;
@@ -27,12 +28,14 @@
     String team1,team2;
     List<InvestingPlayerList> investPlayerList;
     String type;
+    LayoutInflater inflater;
 
     public InvestScorecardAdapter(Context context, String playtype, List<InvestingPlayerList> investPlayerList, String type) {
         this.context = context;
         this.playtype = playtype;
         this.investPlayerList = investPlayerList;
         this.type = type;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,36 +45,50 @@
 
     @Override
     public Object getItem(int i) {
-        // Callers read players from their own list by position, not through getItem.
-        return null;
+        return investPlayerList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.scorecard_list, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.scorecard_list, null);
+            holder = new ViewHolder();
+            holder.logo = (ImageView) convertView.findViewById(R.id.playerImage);
+            holder.playerName = (TextView) convertView.findViewById(R.id.playerName);
+            holder.playerRole = (TextView) convertView.findViewById(R.id.playerRole);
+            holder.playerPoints = (TextView) convertView.findViewById(R.id.playerPoints);
+            holder.playerTeam = (TextView) convertView.findViewById(R.id.teamName);
+            holder.selectper = (TextView) convertView.findViewById(R.id.selectper);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView logo = (ImageView) v.findViewById(R.id.playerImage);
-        TextView playerName = (TextView) v.findViewById(R.id.playerName);
-        TextView playerRole = (TextView) v.findViewById(R.id.playerRole);
-        TextView playerPoints = (TextView) v.findViewById(R.id.playerPoints);
-        TextView playerTeam = (TextView) v.findViewById(R.id.teamName);
-        TextView selectper = (TextView) v.findViewById(R.id.selectper);
+        InvestingPlayerList player = investPlayerList.get(position);
+        holder.playerTeam.setText(player.getTeamname());
+        // The no_player drawable shows while the image loads; Picasso drops any load still pending for a reused row.
+        Picasso.with(context).load(player.getPlayerImage()).placeholder(R.drawable.no_player).into(holder.logo);
+        holder.playerName.setText(player.getPlayerName());
+        holder.playerRole.setText(player.getPlayingRole());
+        holder.playerPoints.setText(player.getPoints());
 
-        playerTeam.setText(investPlayerList.get(position).getTeamname());
-        // The no_player drawable shows while the image loads.
-        Picasso.with(context).load(investPlayerList.get(position).getPlayerImage()).placeholder(R.drawable.no_player).into(logo);
-        playerName.setText(investPlayerList.get(position).getPlayerName());
-        playerRole.setText(investPlayerList.get(position).getPlayingRole());
-        playerPoints.setText(investPlayerList.get(position).getPoints());
+        return convertView;
+    }
 
-        return v;
+    static class ViewHolder {
+        ImageView logo;
+        TextView playerName;
+        TextView playerRole;
+        TextView playerPoints;
+        TextView playerTeam;
+        TextView selectper;
     }
 
 }
